The splash screen always shows its custom location dialog, even when fine location has already been granted, for example on a later launch. The user then has to tap through a prompt that asks for nothing new before startup can go on. When location is already granted, startup should skip that dialog and go straight to the network check. A denied permission should still bring up the dialog as it does today.

Message 2 in the handler always does the same thing. It clears permissionItems, puts the fine location item at the head, builds a PermissionView titled "Start HomeCam" inside a Dialog and shows it. Nothing in that branch asks whether the permission is already held. Its button dismisses the dialog and calls ActivityCompat.requestPermissions with request code 2. On a device that has already granted location, the system answers at once with PERMISSION_GRANTED. onRequestPermissionsResult then calls onGuarantee for that item and then onFinish. onFinish sees location at the head and sends message 1. So the dialog is an extra tap that changes nothing. The storage stage probably does not have this problem, because HiPermission's checkMutiPermission likely filters out permissions that are already granted before it shows anything. The location stage is built by hand in this file, so it needs the same check.

I want the check inside message 2 itself, after the list has been replaced with the location item and before any view is built. If location is already granted, the branch calls permissionAction.onFinish() and returns. Because location is now at the head, onFinish sends message 1, which is the same step a granted request leads to today. I prefer this to sending message 1 directly, or to deciding in permissionAction whether to send 2 at all. Going through onFinish keeps a single place that maps the head of the list to the next message, and it leaves permissionItems holding exactly what it holds after a normal location stage. The permission test goes into a small private helper that uses ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both are already imported, and ActivityCompat inherits checkSelfPermission from ContextCompat. On devices below API 23 that call reports install-time permissions as granted. That matches what the current request would return there anyway, so those devices skip the dialog as well.

Take an example where location is granted. Today message 2 shows the dialog. A tap gives grantResults of { PERMISSION_GRANTED }, onGuarantee logs the permission, and onFinish sends 1. With the new lines, message 2 finds the permission granted, calls onFinish, and message 1 follows with no dialog. Now take an example where location is denied. The helper returns false and the branch continues exactly as before: same title, same message, same cancel listener, and the button sends request code 2.

The tests call onRequestPermissionsResult(2, …) directly, and that path does not change. In a test environment where permissions start out denied, message 2 still builds and shows the dialog, so the existing flow still holds. A new test should grant fine location, post message 2, and check two things: that no dialog is shown and that startup moves on to the message 1 path. A second test should confirm that without the grant the dialog still appears.

The class comment at the top says that message 2 shows a location dialog. That is no longer always true, so it has to mention the case where location is already granted.

@@ -3,7 +3,8 @@
  * through the home provider and closing itself. onCreate starts a worker thread that holds the
  * splash for at least two seconds and then, on the main thread, asks for storage access. The
  * shared permissionItems list and the permissionAction callback then post message 2, which shows a
- * location dialog, and its outcome posts message 1. Message 1 runs a network check, then an
+ * location dialog, and its outcome posts message 1; when location is already granted, message 2
+ * posts message 1 at once. Message 1 runs a network check, then an
  * optional password dialog, then an optional country picker; each step resumes from
  * onActivityResult request codes 1, 2 and 3 or from a PasswordEvent on the event bus.
  */
@@ -149,6 +150,13 @@
                     // and finish callbacks to message 1.
                     SplashActivity.this.permissionItems.clear();
                     SplashActivity.this.permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, SplashActivity.this.getString(R.string.permission_location), R.drawable.permission_ic_location));
+                    // A granted location leaves nothing to ask for, so the dialog is skipped.
+                    // With location at the head, onFinish() sends 1 just as a granted request
+                    // would.
+                    if (SplashActivity.this.isLocationGranted()) {
+                        SplashActivity.this.permissionAction.onFinish();
+                        return;
+                    }
                     PermissionView view = new PermissionView(SplashActivity.this);
                     // The column count is the number of items capped at three, so the single
                     // location item gets one column.
@@ -268,6 +276,14 @@
     }
 
     /**
+     * Tells whether fine location is already granted, in which case message 2 skips the location
+     * dialog. Below API 23 permissions granted at install time count as granted.
+     */
+    private boolean isLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens DialogActivity for result 1 only when the stored isOpen flag equals 1, passing it the
      * stored password and AES flag. The country step then waits for that result or for a
      * PasswordEvent; otherwise the method moves straight to the country step.
